A performance's price range can come out wrong. The minimum and maximum prices are kept and returned exactly as received. If the data has them swapped, say a minimum of 100 and a maximum of 10, the list shows a range that runs backwards. A negative price also passes through unchanged, even though a ticket price below zero means nothing.

The bean should always report a sensible range: never below zero, and with the lower bound never above the upper one. Valid data must read exactly as it does today.

The bean holds a price range in two long fields, `minMoney` and `maxMoney`. The comment on them already admits the problem: nothing checks that `minMoney` is not above `maxMoney`. The getters simply return the fields, and the setters simply store whatever they are given. The class header says the same thing, that every accessor reads or writes one field directly.

So two kinds of bad input reach whoever displays the range. The first is an inverted pair, where min is 100 and max is 10. The second is a negative amount, such as min -5. Either one gets printed as a nonsense price range.

The data probably arrives from a server response through a JSON mapper. Some mappers write the fields directly and skip the setters. That means validating only in the setters cannot be enough. The getters must normalize whatever is actually stored.

For the same reason I cannot fix an inverted pair in the setters. A caller may set max before min, or min before max. Any check made at set time would see a half-built range and either reject a valid pair or mangle it. Throwing an exception from a setter would also break a mapper that fills the bean from a slightly bad record, and would take down the whole list for one entry. Normalizing on read avoids all of this.

The plan has three parts. Each setter clamps a negative amount to 0 before storing it, so the fields never hold an impossible value through the normal path. A small private helper, `nonNegative`, does the same clamp for values that got into the fields some other way. Finally, `getMinMoney` returns the smaller of the two clamped values and `getMaxMoney` returns the larger. Read together, the two getters then always form an ordered, non-negative range.

I keep the raw fields as they are, with no extra flag or rewritten storage. The field names and the getter/setter names stay exactly the same, so any mapper relying on them keeps working, and I change no stored format.

Here are the examples under the present lines and under the new ones:
- Min 100, max 10 today gives `getMinMoney()` 100 and `getMaxMoney()` 10. Afterwards it gives 10 and 100.
- Min -5 and max 50 written straight into the fields today reads as -5 and 50. Afterwards it reads as 0 and 50.
- `setMinMoney(-5)` now stores 0.
- A valid pair such as min 10 and max 100 reads 10 and 100, both before and after.

Two edge cases matter.

First, both values at 0 is the default state. It reads 0 and 0, the same as today.

Second, only the minimum set, for example min 10 with max left at 0. Today that reads as 10 to 0. Afterwards it reads as 0 to 10. That is at least an ordered range, although a display may want to treat a zero maximum specially. That choice belongs to the display, not to this bean.

Long overflow cannot arise, because the code only compares and clamps and never adds or subtracts.

Two comments become false with this change, so both must be mended. The class header claims every accessor works on one field directly and that nothing is computed. The field comment says nothing checks the order.

The other accessors, covering title, id, geohash, city code and the rest, are untouched. That matters because the detail screen and the click listener use only `getTitle` and `getId`.

A test should pin down the behaviour in three groups:
- An inverted pair reads back swapped. A negative value set through the setter reads as 0. A negative value placed in the field directly also reads as 0.
- A valid ordered pair reads back unchanged.
- The default bean reports 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry in a performance list: id, titles, description, cover URI, a price range,
  * address, state and sort codes, creation date, a favorites flag, a city code, a date string and a
- * geohash. Every accessor reads or writes one field directly, and the class computes nothing from
- * them.
+ * geohash. Every accessor reads or writes one field directly, except the price range: its setters
+ * clamp negative amounts to 0 and its getters always report an ordered, non-negative range.
  */
 package com.dalritia.sound.domain;
 
@@ -16,8 +16,9 @@
 	private String des;//":"fengche",
 	private String coverUri;//":"9.jpg",
 	/**
-	 * minMoney and maxMoney form a range, but nothing here checks that minMoney is not above
-	 * maxMoney. Both default to 0.
+	 * minMoney and maxMoney form a range. Both default to 0. The fields may still hold a negative
+	 * or inverted pair if they are filled without the setters, so getMinMoney and getMaxMoney
+	 * treat negatives as 0 and return the smaller and the larger of the two respectively.
 	 */
 	private long minMoney;//":10,
 	private long maxMoney;//":100,
@@ -60,11 +61,19 @@
 	public String getCoverUri() {
 		return coverUri;
 	}
+	/**
+	 * Lower bound of the price range: the smaller of the two amounts, never below 0, even if the
+	 * stored minimum is above the stored maximum.
+	 */
 	public long getMinMoney() {
-		return minMoney;
+		return Math.min(nonNegative(minMoney), nonNegative(maxMoney));
 	}
+	/**
+	 * Upper bound of the price range: the larger of the two amounts, never below 0, even if the
+	 * stored maximum is below the stored minimum.
+	 */
 	public long getMaxMoney() {
-		return maxMoney;
+		return Math.max(nonNegative(minMoney), nonNegative(maxMoney));
 	}
 	public String getAddress() {
 		return address;
@@ -96,11 +105,19 @@
 	public void setCoverUri(String coverUri) {
 		this.coverUri = coverUri;
 	}
+	/**
+	 * A negative amount is stored as 0. The order against maxMoney is not checked here, since
+	 * the two may be set in either order; the getters report the range ordered.
+	 */
 	public void setMinMoney(long minMoney) {
-		this.minMoney = minMoney;
+		this.minMoney = nonNegative(minMoney);
 	}
+	/**
+	 * A negative amount is stored as 0. The order against minMoney is not checked here, since
+	 * the two may be set in either order; the getters report the range ordered.
+	 */
 	public void setMaxMoney(long maxMoney) {
-		this.maxMoney = maxMoney;
+		this.maxMoney = nonNegative(maxMoney);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -129,6 +146,12 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * A price cannot be below zero; negative amounts are read as 0.
+	 */
+	private static long nonNegative(long money) {
+		return money < 0 ? 0 : money;
+	}
 	
 
 }
